The sales statistics screen shows the same title, 销售数据, whether it lists daily or monthly totals, so the heading never tells a shop owner which kind of figure they are reading. The title should read 每日销售数据 for daily totals and 每月销售数据 for monthly ones, from the moment the screen opens and after every switch. If the mode is neither, the present title should stay.

The toolbar title is set once in initView to the fixed text 销售数据, and nothing in onModeChanged touches it. That handler only reloads the first page with the loading indicator. When the user moves from daily to monthly totals, the rows are replaced but the heading stays as it was. The only clue left is the shape of the row dates, which is easy to overlook when a monthly total looks like a very good day.

The mode is already at hand in both places that matter. onModeChanged receives it as its argument, and initView already reads from viewModel when it builds the adapter, so the mode can be read there too. I want one small method that turns a mode into a title, called from both. Setting the title only in onModeChanged would be shorter, but it would rely on the observer firing as soon as it is registered, which I would have to check. Setting it in initView as well means the first frame is right either way, and a second call with the same mode merely writes the same text again. In onModeChanged I set the title before starting the load, so the heading already names the new mode while the request is running.

With MODE_DAILY the title is 销售数据 today and becomes 每日销售数据. Switching to MODE_MONTHLY leaves 销售数据 in place today and will give 每月销售数据. Both new titles keep the old wording and put the period in front, so the screen remains recognisable. I keep the strings as literals next to the logic, because that is how the title is written now.

The value needs some care. The handler takes a boxed Integer, so the mode could be null if the view model has not chosen one when initView runs. Comparing a null Integer with an int constant would throw while the screen is opening, so the null check comes before each comparison. A null or unrecognised mode falls through to 销售数据, which is still true of the screen and claims no period. The reload keeps its arguments, so paging and the loading indicator are unaffected by this.

The main statistics screen starts this activity by class alone, and that keeps working because no new extra is expected. A test should open the screen in daily mode and check for 每日销售数据, switch the mode to monthly and check for 每月销售数据, then switch back to be sure the title follows in both directions. A case with no mode set should still show 销售数据. Any existing check that compares the title with the exact old text would need the new wording, so that is worth looking for in the store tests.

@@ -103,10 +103,28 @@
     }
 
     /**
-     * Any mode change restarts from the first page with the loading indicator.
+     * Any mode change restarts from the first page with the loading indicator. The title is
+     * switched first, so it already names the new mode while that page loads.
      */
     private void onModeChanged(Integer integer) {
+        updateTitle(integer);
         viewModel.loadSales(true, true);
+    }
+
+    /**
+     * Names the period of the listed totals in the toolbar. A missing or unknown mode gets the
+     * general title, which claims no period.
+     */
+    private void updateTitle(Integer mode) {
+        String title;
+        if (mode != null && mode == SaleStatisticViewModel.MODE_DAILY) {
+            title = "每日销售数据";
+        } else if (mode != null && mode == SaleStatisticViewModel.MODE_MONTHLY) {
+            title = "每月销售数据";
+        } else {
+            title = "销售数据";
+        }
+        binding.toolbar.titleText.setText(title);
     }
 
     private void onNoMoreChanged(Void event) {
@@ -119,7 +137,8 @@
     @Override
     protected void initView() {
         super.initView();
-        binding.toolbar.titleText.setText("销售数据");
+        // Set here as well, so the title is right before the first mode change arrives.
+        updateTitle(viewModel.mode.get());
         saleAdapter = new BaseRecyclerAdapter<>(this, this, viewModel.sales.get(), R.layout.item_store_statistic);
         saleAdapter.setOnItemClickListener((position, item) -> this.openSaleDetail(position, item));
         binding.saleList.setAdapter(saleAdapter);
